Pushing to several users sends the id list to the push server exactly as given. A null id goes out as the text "null", and blank or repeated ids are sent as they are. Callers often assemble these arrays from other data. Multi-user pushes should ignore null or blank ids and send each user only once.

Both pushMsgs overloads build the userId string by streaming the array into a StringBuffer. They put a comma before every element except the first and append each uid unchanged. StringBuffer.append turns a null reference into the four characters "null". So {"a", null, "a", " ", "b"} becomes "a,null,a, ,b" today. The server then sees a user literally called "null" and a blank entry, and user "a" is listed twice. That probably means a duplicate delivery or at least wasted work on its side. The two overloads also carry the same six-line loop twice, so any fix would otherwise need to be made twice.

I want one private helper that both overloads call. It filters out null and whitespace-only ids, keeps only the first occurrence of each id, and joins the rest with commas through Collectors.joining. With the same input it yields "a,b". Using the stream's own collector also removes the reason for the StringBuffer workaround, so the comment above the first overload must stop talking about it. That comment now describes the skipping and de-duplication instead. distinct() on an ordered stream keeps the first-seen order, so a clean array such as {"a","b","c"} still produces "a,b,c", exactly as now. I leave the ids themselves untrimmed, so " a " is still sent as " a ". Only null entries and entries with nothing but whitespace are dropped, which keeps the change from silently rewriting ids that some system might really store that way.

Edge cases: an empty array gave "" before and still gives "". An array of only nulls and blanks now also gives "" instead of something like "null, ". That empty string is handed to send just as an empty array's result already was. A null array still fails with a NullPointerException in Arrays.stream, as before. The single-user pushMsg and the broadcast paths are untouched, and the flags and timeout arguments pass through unchanged. The only addition outside the methods is the import for Collectors.

A test should pin down that {"a", null, "a", " ", "b"} joins to "a,b" and that {"a","b","c"} still joins to "a,b,c". Checking this at the send boundary probably needs a subclass or spy, since send does the network call.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
@@ -71,33 +72,26 @@
     }
 
     /**
-     * Joins the ids with commas into one userId, e.g. {"a","b","c"} becomes "a,b,c"; a
-     * StringBuffer is used because the lambda can mutate it but cannot reassign a local String.
+     * Joins the ids with commas into one userId, e.g. {"a","b","c"} becomes "a,b,c"; null and
+     * blank ids are skipped and repeated ids are sent once, keeping first-seen order.
      */
     @Override
     public PushResult pushMsgs(String title, Content content, String[] userIds, Byte flags, Integer timeout) throws Exception {
-        StringBuffer userId = new StringBuffer();
-        Arrays.stream(userIds).forEach(uid -> {
-            if(userId.length()!=0){
-                userId.append(",");
-            }
-            userId.append(uid);
-        });
-        return send(title, content, userId.toString(), flags, null, false, timeout);
+        return send(title, content, joinUserIds(userIds), flags, null, false, timeout);
     }
     /**
      * Same joining as above, without flags or timeout.
      */
     @Override
     public PushResult pushMsgs(String title, Content content, String[] userIds) throws Exception {
-        StringBuffer userId = new StringBuffer();
-        Arrays.stream(userIds).forEach(uid -> {
-            if(userId.length()!=0){
-                userId.append(",");
-            }
-            userId.append(uid);
-        });
-        return send(title, content, userId.toString(), null, null, false, null);
+        return send(title, content, joinUserIds(userIds), null, null, false, null);
+    }
+
+    private static String joinUserIds(String[] userIds) {
+        return Arrays.stream(userIds)
+                .filter(uid -> uid != null && !uid.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
     }
     /**
      * Broadcast: userId is null, so the request has no userId key and broadcast is true.
